An export is reported as successful as soon as the repository says it has written the file. Nobody checks that the file can be read again, so a damaged backup only shows up later, when the user tries to import it. Callers of the export should be able to ask for the written file to be read back before success is reported. If that read fails, the export should end in the error state, with the same message that validating the file would give. The check must be optional and off by default, so existing callers see no difference.

At present exportFile sets ExportState.Exporting, calls settingsRepository.exportProfiles(uri), and sets ExportState.Success the moment that Result is a success. The only evidence behind Success is therefore the write call's own verdict. A document provider can accept the bytes and still leave something unusable behind, and this function would not notice. For a backup that is a bad time to be optimistic, because the user may delete the source data on the strength of that state.

The means to check is already at hand. validateExportFile calls settingsRepository.readExportData(uri), which takes the same kind of Uri and returns a Result holding the parsed data. If that call succeeds on the file just written, the file can at least be opened and parsed by the code an import will rely on. I therefore add a verify parameter to exportFile and, when it is true, run readExportData after a successful write. I do not want to call validateExportFile itself from the export: it launches its own coroutine and drives _importState, so an export would make import observers react to a file nobody chose to import.

The parameter defaults to false for two reasons. Calls that pass only a uri must keep compiling and keep their present states. A read-back also needs read access to the Uri, and a caller may hold one that it can only write to; such a caller would get an error for a perfectly good file. The cost of a second pass over the file is a smaller argument in the same direction. Whoever turns the option on should know that the Uri is readable, so the KDoc says so.

Take an export where exportProfiles succeeds but the file is cut short, and readExportData fails with the message "Unexpected end of input". Today the states are Exporting and then Success, and the failure is never discovered. With verify set to true they become Exporting and then Error("Unexpected end of input"). With verify left out, the same file still ends in Success, exactly as now. If both the write and the read go well, the verified export ends in Success too, only later.

The order of states matters. Exporting has to stay in place during the read-back, because setting Success first and replacing it with Error would let a screen announce a finished backup and then take it back. So I compute the final state in a private suspend helper that returns an ExportState, and assign _exportState once. The onSuccess function is inline, so the helper can suspend inside its lambda. When the write itself fails, the onFailure branch applies as before with R.string.export_failed as its fallback, and no read is attempted.

A failed read-back is the same event as a failed validation, so both should word it alike. validateExportFile currently falls back to R.string.data_validation_failed when the error has no message. I move that expression into a small private function and use it in both places, which leaves the import error text unchanged and avoids a new string resource. I considered rejecting a file that reads back with no profiles, but someone with no profiles may legitimately export only settings, so being readable is the whole criterion. The opening comment speaks of one repository call for each operation, which stops being true and needs rewording.

Tests should use a fake repository and pin down four things. Without verify, a successful write gives Success and readExportData is never called. With verify, a readable file gives Success, and a failing read gives Error with the failure's message, or with the data_validation_failed text when the message is null. While the read is suspended, the state must still be Exporting. A failed write with verify set must keep its own error and skip the read, and _importState must not move in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs profile export and export-file validation as coroutines in the view model's scope, each
- * setting a busy state before one repository call and a final state after it. Both unwrap the
- * repository's Result, using a localized message when a failure carries none.
+ * setting a busy state before its repository work and a final state after it. That work is one
+ * call, or two when an export is asked to read its file back. Both unwrap the repository's
+ * Result, using a localized message when a failure carries none.
  */
 package com.brivetia.ralsavo.viewmodel
 
@@ -14,15 +15,37 @@
 /**
  * Exporting is set before the call so observers see progress while the repository writes to the
  * uri.
+ *
+ * With [verify] set, the written file is read back before Success is reported, and a file that
+ * cannot be read ends in Error. The uri must then be readable as well as writable, which is why
+ * the check is off by default.
  */
-fun RuleSetViewModel.exportFile(uri: Uri) = viewModelScope.launch {
+fun RuleSetViewModel.exportFile(uri: Uri, verify: Boolean = false) = viewModelScope.launch {
     _exportState.value = ExportState.Exporting
     settingsRepository.exportProfiles(uri)
-        .onSuccess { _exportState.value = ExportState.Success }
+        .onSuccess {
+            // Exporting stays set during the read-back, so Success is never shown and then
+            // withdrawn.
+            _exportState.value = if (verify) readBackExport(uri) else ExportState.Success
+        }
         .onFailure { error ->
             _exportState.value = ExportState.Error(error.message ?: context.getString(R.string.export_failed))
         }
 }
+
+/**
+ * Reads a freshly written export and returns the state the export should end in. Only readability
+ * is checked: an export without profiles is still a valid one. The import state is not touched.
+ */
+private suspend fun RuleSetViewModel.readBackExport(uri: Uri): ExportState =
+    settingsRepository.readExportData(uri).fold(
+        onSuccess = { ExportState.Success },
+        onFailure = { error -> ExportState.Error(readFailureMessage(error)) }
+    )
+
+// Shared so that an unreadable file is described alike after an export and before an import.
+private fun RuleSetViewModel.readFailureMessage(error: Throwable): String =
+    error.message ?: context.getString(R.string.data_validation_failed)
 
 fun RuleSetViewModel.validateExportFile(uri: Uri) = viewModelScope.launch {
     _importState.value = ImportState.Validating
@@ -57,8 +80,6 @@
             _importState.value = ImportState.Validated(uri, data, summary)
         }
         .onFailure { error ->
-            _importState.value = ImportState.Error(
-                error.message ?: context.getString(R.string.data_validation_failed)
-            )
+            _importState.value = ImportState.Error(readFailureMessage(error))
         }
 }
